The camera placement class spells out its byte layout again and again. The offsets 0, 12 and 24 for location, point of interest and up vector appear as bare numbers in every getter and setter. Each setter writes three floats by hand. The two point getters repeat the same copy. The serialization read and write paths each carry their own copy of the nine-step endian conversion loop. Please make the layout and the conversion each live in one place, so that a wrong offset or a mismatched loop cannot creep in. Public behaviour and the serialized 36-byte big-endian form must stay exactly as they are.

The class wraps a 36-byte buffer that holds three triples of 4-byte floats: camera location from byte 0, point of interest from byte 12, up vector from byte 24. That layout is the class's whole job. Today it is written out piecemeal. Each setter makes three setFloatAt calls with literal offsets (0/4/8, 12/16/20, 24/28/32). getCameraLocation and getPointOfInterest are the same three statements with only the variable name and the source offset changed, 0 versus 12. getUpVector hard-codes 24, 28 and 32. Nothing ties these numbers together. If one were mistyped, say 16 where 12 belongs, the mistake would pass unnoticed.

Serialization has the same problem. readObject and writeObject each walk the 36 bytes in steps of 4. Each reads an int with getIntFromArray, flips it, and writes it with setIntInArray. They differ only in which array is the source, which is the target, and whether flipBigEndianToNative32 or flipNativeToBigEndian32 is applied. Two hand-written loops that must stay symmetric are easy to let drift apart.

My plan is first to name the three section offsets as private constants next to kNativeSize. They are private because nothing outside the class uses them. CameraData only relies on kNativeSize and the raw bytes, and that stays untouched. With the offsets named, the per-float positions follow as offset, offset + 4 and offset + 8.

For writing I add a private setTripleAt(offset, x, y, z) that does the three setFloatAt calls. All three setters then become one-line calls with their section constant. I pass plain floats instead of a Point3D, because the up vector is a Vector3D. One helper taking the three components serves both types without an overload per type. The setters already pass getX/getY/getZ straight into setFloatAt, and getUpVector feeds getFloatAt results into the Vector3D constructor. So the components are probably floats, and a float parameter should accept them unchanged. That still has to be confirmed by the compile.

For reading points I add a private getPointAt(offset). It builds a new Point3D and copies from the given offset, using the length of the new point's own buffer, exactly as both getters do now. I keep the copy-by-length behaviour on purpose. Switching to three getFloatAt calls would look more uniform, but it would change how the point is produced. That is not the goal here. getUpVector keeps building its Vector3D from three floats, only now at kUpVectorOffset, +4 and +8. Its comment naming bytes 24, 28 and 32 stays true.

For serialization I add a private static flipInts(source, target, bigEndianToNative) holding the single loop. readObject calls it with the freshly read buffer as source, getBytes() as target and true. writeObject calls it with getBytes() as source, the separate data array as target and false. The comment that says why writeObject uses a separate array stays where it matters. The "nine steps" comment moves into the helper and now covers both directions. I considered passing the flip as a strategy object, but a boolean choosing between two existing static calls is simpler. It also needs no new types in a class that is already static-heavy.

Behaviour must be identical. Take a stream whose first four bytes are 3F 80 00 00, which is 1.0f big-endian. On a little-endian host, today's readObject produces native bytes 00 00 80 3F at offset 0. With the helper, the same getIntFromArray, flipBigEndianToNative32 and setIntInArray sequence runs at offset 0, so the result is the same. Writing that object back runs flipNativeToBigEndian32 into the side array and emits 3F 80 00 00 again. A second case: after setPointOfInterest with (1, 2, 3), the floats land at 12, 16 and 20, both today and via setTripleAt(12, ...). getPointOfInterest copies starting at byte 12 either way.

Edge cases stay as before. The loop bound is still kNativeSize, so all nine ints are converted. readObject still does a single iStream.read into a 36-byte buffer. I deliberately do not change that read into a fully-reading loop here, because this is a pure refactor. The static initializer, clone, toString and the native declarations are untouched. The new helpers are private, so the class's public surface is unchanged, and so is the serialized form that saved data may depend on.

The constructor comment says the setters write at offsets 0, 12 and 24. That remains accurate, since those are exactly the values of the new constants, so it needs no change.

A test should pin down the round trip. Construct a placement with distinct values in all nine floats, serialize it, and check that the stream carries 36 bytes in big-endian order. Deserialize it and compare every getter against the inputs. It should also check each getter separately after its setter, so that a swapped section offset fails loudly, for example location and interest accidentally sharing an offset.

@@ -71,6 +71,11 @@
 	 */
 	public static final int kNativeSize = 36;
 
+	// Byte offsets of the three float triples within the structure.
+	private static final int kLocationOffset = 0;
+	private static final int kInterestOffset = 12;
+	private static final int kUpVectorOffset = 24;
+
 
 
 		public CameraPlacement()
@@ -97,6 +102,22 @@
 
 		private static native int getIntFromArray(byte[] array, int index);
 		private static native void setIntInArray(byte[] array, int index, int value);
+
+		/**
+		 * Copies all 36 bytes from source to target in nine steps of 4 bytes, flipping each int
+		 * from big-endian to native order or from native to big-endian order.
+		 */
+		private static void flipInts(byte[] source, byte[] target, boolean bigEndianToNative)
+		{
+			for (int i = 0; i < kNativeSize; i += 4)
+			{
+				int value = getIntFromArray(source, i);
+				value = bigEndianToNative
+					? EndianOrder.flipBigEndianToNative32(value)
+					: EndianOrder.flipNativeToBigEndian32(value);
+				setIntInArray(target, i, value);
+			}
+		}
 	
 
 	/**
@@ -111,13 +132,8 @@
 
 		iStream.read(buffer);
 
-		// Nine steps of 4 bytes convert the nine floats from big-endian to native order.
-		for (int i = 0; i < kNativeSize; i += 4)
-		{
-			int value = getIntFromArray(buffer, i);
-			value = EndianOrder.flipBigEndianToNative32(value);
-			setIntInArray(getBytes(), i, value);
-		}
+		// The nine floats are converted from big-endian to native order.
+		flipInts(buffer, getBytes(), true);
 	}
 
 	private void writeObject(ObjectOutputStream oStream)
@@ -128,60 +144,63 @@
 		// A separate array keeps the live bytes in native order while the stream gets big-endian
 		// values.
 		byte[] data = new byte[kNativeSize];
-
-		for (int i = 0; i < kNativeSize; i += 4)
-		{
-			int value = getIntFromArray(getBytes(), i);
-			value = EndianOrder.flipNativeToBigEndian32(value);
-			setIntInArray(data, i, value);
-		}
+		flipInts(getBytes(), data, false);
 
 		oStream.write(data);
 	}
 
 
+		/**
+		 * Copies raw bytes into a new Point3D starting at the given offset; the length copied is
+		 * the size of the new Point3D's own buffer.
+		 */
+		private Point3D getPointAt(int offset)
+		{
+			Point3D point = new Point3D();
+			System.arraycopy(getBytes(), offset, point.getBytes(), 0, point.getBytes().length);
+			return point;
+		}
+
 		public Point3D getCameraLocation()
 		{
-			Point3D location = new Point3D();
-			// The length copied is the size of the new Point3D's own buffer, starting at offset 0
-			// for the location.
-			System.arraycopy(getBytes(), 0, location.getBytes(), 0, location.getBytes().length);
-			return location;
+			return getPointAt(kLocationOffset);
 		}
 
 		public Point3D getPointOfInterest()
 		{
-			Point3D poi = new Point3D();
 			// The point of interest starts at byte 12, after the three location floats.
-			System.arraycopy(getBytes(), 12, poi.getBytes(), 0, poi.getBytes().length);
-			return poi;
+			return getPointAt(kInterestOffset);
 		}
 
 		public Vector3D getUpVector()
 		{
 			// The up vector occupies the last three floats, bytes 24, 28 and 32.
-			return new Vector3D(getFloatAt(24), getFloatAt(28), getFloatAt(32));
+			return new Vector3D(getFloatAt(kUpVectorOffset), getFloatAt(kUpVectorOffset + 4), getFloatAt(kUpVectorOffset + 8));
 		}
 
 		public void setCameraLocation(Point3D loc)
 		{
-			setFloatAt(0, loc.getX());
-			setFloatAt(4, loc.getY());
-			setFloatAt(8, loc.getZ());
+			setTripleAt(kLocationOffset, loc.getX(), loc.getY(), loc.getZ());
 		}
 
 		public void setPointOfInterest(Point3D poi)
 		{
-			setFloatAt(12, poi.getX());
-			setFloatAt(16, poi.getY());
-			setFloatAt(20, poi.getZ());
+			setTripleAt(kInterestOffset, poi.getX(), poi.getY(), poi.getZ());
 		}
 
 		public void setUpVector(Vector3D vec)
 		{
-			setFloatAt(24, vec.getX());
-			setFloatAt(28, vec.getY());
-			setFloatAt(32, vec.getZ());
+			setTripleAt(kUpVectorOffset, vec.getX(), vec.getY(), vec.getZ());
+		}
+
+		/**
+		 * Writes three consecutive floats starting at the given offset.
+		 */
+		private void setTripleAt(int offset, float x, float y, float z)
+		{
+			setFloatAt(offset, x);
+			setFloatAt(offset + 4, y);
+			setFloatAt(offset + 8, z);
 		}
 
 		public Object clone()
